A successful Dropbox sign-in saves the client's settings twice: once right after the access token is set, and again when the account info arrives. The first save holds up the account info request and is soon superseded by the second. Please have each successful token exchange save the settings only once. The encrypted token must still be saved before an account info failure reaches the listener, and also when the account data is incomplete. It is acceptable that the token is not yet in the saved settings while the account info request is running.

After a successful token exchange, the callback encrypts the access token, puts it into the client's preferences under "access_token" and calls saveSettings. Only then does it call getAccountInfo. When the account info arrives, onAccountInfoSuccess sets three more preferences, marks the service configured and calls saveSettings again. The ordinary sign-in therefore pays for two saves, and the first one sits directly in front of the network request that the user is waiting for.

This path runs once per sign-in, so it is not hot in the sense of a tight loop, but it is where this class spends its own time between the two requests. saveSettings probably writes out the whole configuration, not just the changed key, in which case the second save repeats everything the first one did. The token callback probably also runs on the main thread, which makes an avoidable write there worth removing.

The early save is the one to drop. The later one cannot go, because the display name, the account id, the account JSON and isConfigured do not exist until the account info has arrived. The early save has one real purpose: it guarantees that the token is stored even if the account info request fails. I keep that guarantee by calling saveSettings in onAccountInfoFailure, before the listener is told. Each outcome of the request then performs exactly one save, and a listener that reacts to the failure still finds the token saved.

The success handler needs more care than simply keeping its final save. The expression response.optJSONObject("name").optString(...) throws a NullPointerException when the account JSON has no "name" object. Today that exception leaves the token safe, because it was saved earlier. If I only removed the early save, the same exception would skip the remaining one and lose the token. I therefore put the assignments in a try block and save in finally. The exception still propagates as it does now, and the listener is still not called in that case.

Take an account response with "display_name" set to "Test User" and "account_id" set to "id1". Under the present lines, saveSettings runs once with only the token new and once more with the account fields, so two saves lead up to onReceivedAccessToken. Under the new lines, the token and the account fields go out together in one save, followed by the same listener call. With an empty JSON object as the response, the present lines save the token and then throw. The new lines throw at the same expression, and the finally block saves the token on the way out. For a failure with status 401, there is one save both before and after the change. It merely moves from before the request to just before onReceivedAccessTokenFailed receives 401.

The cost is a window in which the new token exists only in memory. If the process dies while the account info request is in flight, the token is missing from the saved settings. I accept that, because the sign-in has not finished at that point: isConfigured is set here only once the account info has arrived, and the user can sign in again. The auth state is updated and saved separately by the token callback, and I leave that alone.

One assumption has to be checked in the client: getAccountInfo must read the token from the preferences in memory, not from the saved copy. The separation between setPreference and saveSettings suggests that it does. It also has to call one of its two listener methods for every request, since the save now depends on that. The comments that describe when the settings are saved need to match the new timing as well, including the description at the top of the file.

Tests should count the saveSettings calls on a fake client. A successful exchange with complete account info should give exactly one, made before onReceivedAccessToken and with the token and all account fields already set. An account info failure should also give exactly one, made before the listener hears of it. A response without "name" should still throw, yet leave the encrypted token saved.

@@ -1,10 +1,11 @@
 /*
  * Exchanges an authorization response for an access token, stores the token encrypted in the
  * client's preferences, then fetches account info to record the display name, account id and raw
- * account JSON before marking the service configured. Outcomes reach the optional listener: a
- * failed token exchange reports -1, and an account info failure passes on its status. In every
- * case the token callback then updates the client's auth state with the response or exception and
- * saves it.
+ * account JSON before marking the service configured. The settings are saved once per successful
+ * exchange, when the account info request has ended, so that the token and the account data share
+ * one write. Outcomes reach the optional listener: a failed token exchange reports -1, and an
+ * account info failure passes on its status. In every case the token callback then updates the
+ * client's auth state with the response or exception and saves it.
  */
 package com.elsavo.photosync.services.dropbox
 
@@ -28,25 +29,32 @@
                     // textEncryptor must be set before run; if it is null, the !! throws inside
                     // the token callback.
                     client.setPreference("access_token", encryptor!!.encrypt(response.accessToken))
-                    client.saveSettings()
+                    // Not saved yet: both outcomes of the account info request below save the
+                    // settings, so saving here would only delay the request and write them twice.
 
                     // Store some information from the account
                     client.getAccountInfo(object : DropboxRESTClient.AccountInfoListener {
                         override fun onAccountInfoSuccess(response: JSONObject) {
-                            // Store name and uid, then mark the service as configured
-                            client.setPreference("pref-displayname", response.optJSONObject("name").optString("display_name", ""))
-                            client.setPreference("pref-uid", response.optString("account_id", ""))
-                            client.setPreference("pref-accountdata", response.toString())
-                            // isConfigured is set to true only here, after both the token exchange
-                            // and the account info request succeed.
-                            client.serviceConfiguration!!.isConfigured = true
-                            client.saveSettings()
+                            try {
+                                // Store name and uid, then mark the service as configured
+                                client.setPreference("pref-displayname", response.optJSONObject("name").optString("display_name", ""))
+                                client.setPreference("pref-uid", response.optString("account_id", ""))
+                                client.setPreference("pref-accountdata", response.toString())
+                                // isConfigured is set to true only here, after both the token
+                                // exchange and the account info request succeed.
+                                client.serviceConfiguration!!.isConfigured = true
+                            } finally {
+                                // The access token is still unsaved at this point, so save it even
+                                // if the account data is incomplete and the lines above throw.
+                                client.saveSettings()
+                            }
                             listener?.onReceivedAccessToken()
                         }
 
                         override fun onAccountInfoFailure(statusCode: Int, statusText: String) {
-                            // The encrypted access token has already been saved when this failure
-                            // is reported.
+                            // Save the encrypted access token before this failure is reported, so
+                            // that it is kept although there is no account data to go with it.
+                            client.saveSettings()
                             listener?.onReceivedAccessTokenFailed(statusCode, statusText)
                         }
                     })
